In edit mode each location row's delete button can only be opened or closed one row at a time, by a swipe or a tap on its switcher. The screen has no way to open or close all of them at once, for example before a drag or after a bulk action. The adapter should offer one call that sets every location row to open or to closed together.

Today the open or closed state of a row's delete button lives in selectedLocations. A location in the set is drawn closed and one outside it is drawn open. The set is changed one location at a time, through updateSelections, which the switcher click and the swipe handler call for the row under the finger, and through onLocationDeleted, which removes the deleted location. Otherwise it is emptied wholesale when a row binds in initial mode. So a fragment that wants every row closed, or every row reopened, has no handle for it. It would have to fake gestures or leave edit mode, and leaving edit mode also changes which controls are shown.

The state already has exactly the right shape for a bulk operation. "All open" is an empty set, and "all closed" is a set holding every location. The drawing side already follows the set on rebind: enableEditMode calls updatePosWithOpenDeleteBtn, which animates to !isLocationSelected(position). So the new method only has to fill or clear the set and ask the RecyclerView to rebind the location rows. I prefer that over reaching into live holders, because the adapter keeps no references to them. Rows that are off screen would also be missed, while a rebind-driven approach covers them naturally when they scroll in. I use notifyItemRangeChanged(0, mLocations.size()) rather than notifyDataSetChanged as updateList does. That range stops before the footer slot, which has nothing to redraw, and it keeps item animations instead of a full refresh.

Null entries need care. A null stands for the GPS row, and its switcher shows the GPS icon. If null went into the set, a rebind would rotate that icon by 90 degrees. So only non-null locations are added, and the GPS row keeps being drawn open, with rotation 0. In initial mode the call still updates the set, but the next initial-mode bind clears it again through enableInitialMode. In practice the call has a visible effect only in edit mode, and the method comment says so. On rebind, enableEditMode first snaps deleteBtn to translationValue and then animates toward the target, so closing all rows briefly starts from the open offset. That is the same path a normal edit-mode rebind takes today. The field comment on selectedLocations has to mention the new way the set is filled.

Take the list [A, B, C] in edit mode with every row open, so the set is empty. Today, closing all three takes three switcher taps. With setAllDeleteButtonsOpen(false) the set becomes {A, B, C}. Positions 0 to 2 rebind, and each row animates its switcher to 90 and deleteBtn to dragBtnWidth. With setAllDeleteButtonsOpen(true) the set is empty again, and each row goes to rotation 0 and translationValue. For [null, A] with false, the set is {A}, and the GPS row stays at rotation 0.

A test should pin down three things. After false, isLocationSelected is true for every non-null position and false for null entries. After true, the set is empty. The footer position is never passed to notifyItemRangeChanged.

@@ -59,7 +59,9 @@
     private final List<WSILocation> mLocations;
     /**
      * Locations whose delete button is toggled to the non-open state in edit mode, matched by
-     * WSILocation equality and cleared whenever a row binds in initial mode.
+     * WSILocation equality and cleared whenever a row binds in initial mode. Rows change it one at
+     * a time through swipes and switcher taps; setAllDeleteButtonsOpen sets it for every location
+     * at once.
      */
     private final Set<WSILocation> selectedLocations = new HashSet<>();
 
@@ -161,6 +163,24 @@
         } else {
             selectedLocations.add(mLocations.get(position));
         }
+    }
+
+    /**
+     * Opens or closes the delete button of every location row at once, as a swipe or switcher tap
+     * does for a single row. The GPS entry (null) is never marked closed. Only rows bound in edit
+     * mode show the result, since an initial-mode bind clears the state again; the footer is not
+     * rebound.
+     */
+    public void setAllDeleteButtonsOpen(boolean open) {
+        selectedLocations.clear();
+        if (!open) {
+            for (WSILocation location : mLocations) {
+                if (location != null) {
+                    selectedLocations.add(location);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mLocations.size());
     }
 
 
